The tran deleter's daily window is read too strictly and fails silently. A start or end time written as "9:00", or a window with only one side filled in, stops deletion for good, with only a debug line saying "this is not the time to run...". Malformed values of the right length, such as "25:00", go straight to the time check unvalidated. One-digit hours should be accepted, a blank side should mean the start or end of the day, and both blank should still mean "always". A value that cannot be read should be reported clearly at start-up.

Today readITACF reads runtime.trandeleter.start and runtime.trandeleter.end, trims them and stores them unchanged. checkWorkingTime then decides on every pass of the inner loop. If both strings are exactly five characters, it hands them to DateUtil.isWorkingTime. If both are empty, the deleter always runs. In every other case isTranDeleterWorkingTime becomes false. The comment above that check admits the consequence: a mix such as "9:00" with "18:00" makes the deleter never run.

The cost falls on the operator. A perfectly readable configuration like start "9:00" means nothing is ever deleted from the tran table. The only trace is the debug message "this is not the time to run...", which looks exactly like the ordinary outside-the-window case. Filling in only one side, for example start "22:00" with a blank end, has the same effect. The length test is also the only validation, so "25:00", "ab:cd" or "12-30" pass it and reach DateUtil.isWorkingTime unchecked. What DateUtil does with such input is its own business, probably a wrong answer or an exception on every loop, but nothing in this class ever says that the setting is bad.

The cause is that checkWorkingTime mixes two jobs on every call: validating the configuration and deciding the time of day. The configuration cannot change after init, so validation belongs in readITACF and should happen once. The loop should only consult the result. I will therefore parse both values once, turn each into canonical HH:MM form, and record two facts. One is whether the window is "all day", meaning both sides are blank. The other is whether the window is valid at all.

For parsing I accept H:MM and HH:MM. The colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit. I check the digits myself instead of trusting Integer.parseInt, which would also accept a sign such as "+9:00". Hours may range from 0 to 24 and minutes from 0 to 59, and 24 is allowed only with 00. That way the existing default "24:00" still passes as end of day. A one-digit hour is padded with a leading zero, so DateUtil always gets the same five-character form it got before. DateUtil is therefore called exactly as it is today for every value that used to work.

Blank sides need a decision. Both blank keeps its current meaning of "run at any time"; I keep that as the explicit all-day case and do not rewrite it to "00:00"–"24:00", because I do not want to depend on how DateUtil treats that pair. A single blank side has no useful meaning today, since it simply disables deletion. The natural reading is "from the start of the day" or "until the end of the day". So a blank start becomes "00:00" and a blank end becomes "24:00". These are the same defaults itaConf.get already receives when a key is missing. I turn them into named constants so the defaults and the fallbacks cannot drift apart.

A value that cannot be parsed could fall back to the default, or it could disable deletion. Falling back to "00:00"–"24:00" would delete around the clock when someone meant a narrow window. That is more surprising than doing nothing. So an invalid value keeps today's outcome of never running. The difference is that it now logs an error once at start-up naming both raw values and the expected HH:MM form. Throwing from init would be louder, but ITAThreadFacade calls newTranDeleter.init() while it builds its threads, and failing there would change far more than the window. I also leave the configuration keys and their default values alone, so existing files behave the same wherever they were already valid.

With validation moved out, checkWorkingTime becomes simple. An invalid window sets isTranDeleterWorkingTime to false, an all-day window sets it to true, and otherwise the normalised strings go to DateUtil.isWorkingTime. The old comment about the five-character check becomes false and has to be replaced. So does the comment in readITACF claiming the trim exists for that check. The trim stays, because surrounding blanks still must not make an otherwise good value invalid.

One smaller point is in run. When the window is invalid, the "not the time to run" branch still logs "this is not the time to run..." on every interval, which hides the real reason. I switch that single debug line to a message saying that the working time is invalid and nothing is deleted. The valid case keeps its existing text. The closing of non-shared, non-keep-alive connections and the sleep of cfTranDeleteInterval in that branch stay as they are.

Take the example of start "9:00" and end "18:00". Today the start has length 4, so the first branch fails. The strings are not both empty, so isTranDeleterWorkingTime stays false forever and deleteItaFromTran is never reached. After the change, "9:00" has its colon at index 1, hour 9 and minute 0, and becomes "09:00". "18:00" stays "18:00". The window is valid and not all-day, so checkWorkingTime calls DateUtil.isWorkingTime("09:00", "18:00"). That is exactly the call it would have made had the operator typed the leading zero.

Take a second example of start "25:00" and end "06:00". Today both have length 5 and go straight to DateUtil.isWorkingTime("25:00", "06:00"). After the change, hour 25 fails the range check, so normalisation yields nothing. The window is marked invalid and an error is logged once from readITACF with "[25:00] ~ [06:00]". checkWorkingTime returns false on every pass, and the per-interval debug line says the working time is invalid. For start "22:00" with a blank end, the window becomes "22:00"–"24:00" and runs late in the evening, where today it never runs.

Edge cases I check: "24:00" is valid, "24:30" is not. "0:00" becomes "00:00". ":30" has its colon at index 0 and is rejected. "123:00" has its colon at index 3 and is rejected. "9:5" has only one character after the colon and is rejected rather than guessed at. "09:00:00" has its first colon at index 2, but the total length is not five, so it is rejected too. Values that were already five-character HH:MM pass through unchanged, so no working configuration changes its behaviour. The only differences are for values that used to disable deletion or that were malformed.

Nothing else in the class depends on the raw strings. Only run looks at isTranDeleterWorkingTime, to decide whether deleteItaFromTran is called. The public surface stays as it is: the constructors, setAuUseIta, init, shutdown and checkWorkingTime keep their signatures. The callers that build TranDeleter instances, call setAuUseIta, init and shutdown need no change. Because the new parsing runs inside the try block of readITACF, any unexpected runtime failure there is still wrapped in a SysException, as before.

A test should pin the normalisation table, including padding of one-digit hours, 24:00 allowed and 24:01 refused, non-digit characters refused, and wrong lengths refused. It should also cover the three window outcomes: both blank gives always working, one blank side is filled with "00:00" or "24:00", and any invalid side gives never working. Finally, it should confirm that valid HH:MM pairs reach DateUtil.isWorkingTime unchanged.

@@ -29,6 +29,9 @@
 {
     static final Logger      logger                 = LoggerFactory.getLogger(TranDeleter.class);
 
+    private static final String DEFAULT_TRANDELETE_START = "00:00";
+    private static final String DEFAULT_TRANDELETE_END   = "24:00";
+
     private RPTDBHandler     dbHandler              = null;
 
     private boolean          auUseIta;
@@ -43,6 +46,14 @@
 
     private String           cfTranDeleteStartTime;
     private String           cfTranDeleteEndTime;
+    /**
+     * True when both configured times are blank; the deleter then runs at any time of day.
+     */
+    private boolean          cfTranDeleteAllDay     = false;
+    /**
+     * False when a configured time cannot be read as a time of day; the deleter then never runs.
+     */
+    private boolean          cfTranDeleteWindowValid = true;
     private int              cfTranDeleteInterval;
     private boolean          isTranDeleterWorkingTime = false;
     
@@ -73,16 +84,51 @@
             String temp = StringUtil.nvl(itaConf.get("que.use.rpt", "1"));
             cfUseItaRpt = ConvertUtil.toBoolean(temp);
 
-            // The start and end times are trimmed so that surrounding blanks do not break the
-            // five-character check in checkWorkingTime.
-            cfTranDeleteStartTime = itaConf.get("runtime.trandeleter.start", "00:00")
+            // The start and end times are trimmed so that surrounding blanks do not make an
+            // otherwise valid time unreadable; they are checked and normalised once here.
+            String rawStart = itaConf.get("runtime.trandeleter.start", DEFAULT_TRANDELETE_START)
                 .trim();
-            cfTranDeleteEndTime = itaConf.get("runtime.trandeleter.end", "24:00")
+            String rawEnd = itaConf.get("runtime.trandeleter.end", DEFAULT_TRANDELETE_END)
                 .trim();
+            setTranDeleteWindow(rawStart, rawEnd);
             cfTranDeleteInterval = itaConf.getInt("trandeleter.interval", 60) * ConfigConst.SECONDS;
         } catch (Exception e) {
             throw new SysException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the working window as HH:MM strings. Both times blank means the deleter always runs;
+     * a single blank side falls back to the start or the end of the day. If either time cannot be
+     * read, the window is marked invalid and the deleter never runs.
+     */
+    private void setTranDeleteWindow (String rawStart, String rawEnd)
+    {
+        cfTranDeleteAllDay = rawStart.equals("") && rawEnd.equals("");
+        if (cfTranDeleteAllDay) {
+            cfTranDeleteStartTime = "";
+            cfTranDeleteEndTime = "";
+            cfTranDeleteWindowValid = true;
+            logger.info("TranDeleter working time: all day.");
+            return;
+        }
+
+        String start = rawStart.equals("") ? DEFAULT_TRANDELETE_START : normalizeTime(rawStart);
+        String end = rawEnd.equals("") ? DEFAULT_TRANDELETE_END : normalizeTime(rawEnd);
+
+        if (start == null || end == null) {
+            cfTranDeleteStartTime = rawStart;
+            cfTranDeleteEndTime = rawEnd;
+            cfTranDeleteWindowValid = false;
+            logger.error("Invalid TranDeleter working time [" + rawStart + "] ~ [" + rawEnd
+                + "]. Use HH:MM between 00:00 and 24:00; nothing is deleted until it is fixed.");
+            return;
+        }
+
+        cfTranDeleteStartTime = start;
+        cfTranDeleteEndTime = end;
+        cfTranDeleteWindowValid = true;
+        logger.info("TranDeleter working time: " + start + " ~ " + end);
     }
 
     private void readDBMSCF () throws IBException
@@ -211,7 +257,10 @@
                 }
                 else
                 {
-                    logger.debug("this is not the time to run...");
+                    if (!cfTranDeleteWindowValid)
+                        logger.debug("TranDeleter working time is invalid; nothing is deleted.");
+                    else
+                        logger.debug("this is not the time to run...");
                     // Outside the window, a connection that is neither shared nor keep-alive is
                     // closed, so the outer loop reconnects once the inner loop ends.
                     if ( !dbHandler.getDbShareYn() && !dbHandler.getKeepAlive() ) {
@@ -227,22 +276,20 @@
     public void checkWorkingTime ()
     {
 
-        // Both times must be five characters, such as "09:00" and "18:00", to reach DateUtil. If
-        // both are empty, the deleter always runs. Any other mix, such as "9:00" with "18:00",
-        // makes the deleter never run.
-        if ((cfTranDeleteStartTime.length() == 5) && (cfTranDeleteEndTime.length() == 5))
+        // The window is checked and normalised to HH:MM once in readITACF. Both times blank means
+        // the deleter always runs; an unreadable time means it never runs.
+        if (!cfTranDeleteWindowValid)
+        {
+            isTranDeleterWorkingTime = false;
+        }
+        else if (cfTranDeleteAllDay)
+        {
+            isTranDeleterWorkingTime = true;
+        }
+        else
         {
             isTranDeleterWorkingTime = DateUtil.isWorkingTime(
                     cfTranDeleteStartTime, cfTranDeleteEndTime);
-        }
-        else if (cfTranDeleteStartTime.equals("")
-                && cfTranDeleteEndTime.equals(""))
-        {
-            isTranDeleterWorkingTime = true;
-        }
-        else
-        {
-            isTranDeleterWorkingTime = false;
         }
     }
 
@@ -311,4 +358,28 @@
         return rptCnt;
     }
 
+    /**
+     * Reads a time of day written as H:MM or HH:MM and returns it as HH:MM, or null when it is
+     * not a valid time. 24:00 is accepted as the end of the day.
+     */
+    private static String normalizeTime (String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3)
+            return null;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                return null;
+        }
+
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour > 24 || minute > 59 || (hour == 24 && minute != 0))
+            return null;
+
+        return (colon == 1 ? "0" : "") + value;
+    }
+
 }
